Every request body these factories build today is held entirely in memory, as a byte array, a ByteString or encoded text. To upload a file, a caller has to read the whole file into an array first, which is wasteful for large uploads and can exhaust memory. I would like factories that build a body straight from a file, for the whole file and for a byte range within it, such as one chunk of a resumable upload. The bytes should be read from disk each time the body is written, never held in memory as a whole.

The class is an abstract body with three operations: b reports the media type, a reports the length, and g writes the bytes into a BufferedSink. Every factory produces an in-memory body. f keeps a reference to a byte array and writes a slice of it, e passes the whole array to f, c encodes a string and passes it to e, and d wraps a ByteString. None of them can describe content that lives somewhere else, so the only way to send a file today is to load it into a byte array and call e or f.

That is the gap. For a file of a few hundred megabytes, the caller needs an array of that size, and it stays alive for as long as the body does, because f keeps the reference rather than a copy. A body only has to produce its bytes when g is called, so a file-backed body can open the file at that moment, copy it into the sink and close it again. Nothing large stays resident.

I plan two factories, both following the pattern of the existing ones: a static method that returns an anonymous subclass. h takes a media type and a File and stands for the whole file. i takes a media type, a File, an offset and a byte count, and stands for that region. The offset and count are longs rather than ints, because files can be larger than an array. i goes right after f, since it is the file counterpart of f's slice, and h goes at the end after d. The header comment gains a sentence describing both, so it still lists every factory.

The alternative the code suggests is to give callers a helper that reads the file into an array and passes it to f. That removes nothing: the array still has to exist. Another option is to make f's body lazy somehow, but f's contract, documented in its comment, is that it writes whatever the array holds when g runs. That should stay as it is. Separate file factories keep the existing behaviour untouched.

For the whole-file body, a returns file.length() and g opens Okio.source(file) and hands it to sink.writeAll. The length is read on each call to a rather than once at construction. That matches the stance f already takes with its array, where later changes show through. A file that changes between a and g gives a length that no longer matches what g writes. I state this in a comment inside a, and do not try to prevent it. Locking or snapshotting the file is out of scope.

For the range body, i calls Util.checkOffsetAndCount(file.length(), offset, byteCount) before building anything, just as f checks against content.length. a returns byteCount, and g wraps the source in Okio.buffer, skips offset bytes, then calls sink.write(source, byteCount). skip and the counted write both throw an EOFException if the file has shrunk since construction so that the range no longer fits. That is the right outcome: writing fewer bytes than a promised would produce a corrupt request.

Both write paths close the source in a finally block via Util.closeQuietly, which accepts the null the variable holds if Okio.source throws before it is assigned. For example, a missing file makes Okio.source throw FileNotFoundException, and that exception propagates out of g. closeQuietly swallows errors on close, so a failure to close cannot hide the real exception from the write. Opening a new source for each g call means a body can be written more than once, for instance on a retry, and each write rereads the file from the start. The in-memory bodies can also be written repeatedly, so this matches them.

Both factories reject a null file with NullPointerException("file == null"), mirroring the "content == null" message in f. For h this is the only check at construction. A file that does not exist is not rejected there: file.length() returns 0 for it, so a reports 0 and the problem only surfaces when g fails to open it. I accept this because h checks nothing at construction beyond null. i is stricter by nature: a missing file has length 0, so any nonzero range fails checkOffsetAndCount immediately.

Worked examples. Take a 10-byte file on disk. Today a caller reads it into a 10-byte array and calls f(type, bytes, 2, 3), and a gives 3 while g writes bytes 2 to 4 from memory. With the new code, i(type, file, 2, 3) gives the same length of 3, and g writes the same bytes 2 to 4, read from disk with no array. i(type, file, 8, 5) is rejected before any body is built, because 8 plus 5 exceeds 10. h(type, file) reports a length of 10 and writes all ten bytes. If the file is then truncated to 4 bytes, a body from i(type, file, 2, 3) fails in g with an EOFException, because only 2 bytes remain after the skip.

The change needs new imports: java.io.File, okio.BufferedSource, okio.Okio and okio.Source. Nothing existing changes. c, d, e and f keep their signatures, exceptions and behaviour, and the abstract methods stay as they are, so every current caller compiles and behaves as before.

Tests should cover several cases. h writes exactly the file's bytes and a matches its size. i with offset 2 and count 3 over a 10-byte file reports 3 and writes bytes 2 to 4. An out-of-range offset or count is rejected at construction. A null file throws the NullPointerException. Calling g twice writes the content twice. A file truncated after construction makes i's g throw instead of writing a short body. A missing file makes h's g throw FileNotFoundException.

@@ -2,9 +2,12 @@
  * Factories for HTTP request bodies built on OkHttp and Okio types. Each body reports its media
  * type through b and its byte length through a, and writes its bytes to a sink through g. c
  * encodes text and hands it to e, which hands the whole array to f, while d wraps a ByteString.
+ * h streams a whole file and i a region of one, reading the file each time g runs instead of
+ * holding its bytes in memory.
  */
 package b8;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -13,8 +16,11 @@
 import okhttp3.internal.Util;
 
 import okio.BufferedSink;
+import okio.BufferedSource;
 
 import okio.ByteString;
+import okio.Okio;
+import okio.Source;
 
 public abstract class b0_2 {
     public abstract MediaType b();
@@ -78,6 +84,44 @@
         }
     }
 
+    /**
+     * Streams byteCount bytes of file starting at offset. Rejects a null file, and
+     * checkOffsetAndCount rejects a range that does not fit inside the file's length at the time
+     * of the call, both before any body is built. The bytes are read from the file each time g
+     * runs, so later changes to the file change what g writes, and a file that has shrunk below
+     * the range makes g throw an EOFException.
+     */
+    public static b0_2 i(final MediaType contentType, final File file, final long offset, final long byteCount) {
+        if (file == null) {
+            throw new NullPointerException("file == null");
+        } else {
+            Util.checkOffsetAndCount(file.length(), offset, byteCount);
+            return new b0_2() {
+                @Override
+                public MediaType b() {
+                    return contentType;
+                }
+
+                @Override
+                public long a() {
+                    return byteCount;
+                }
+
+                @Override
+                public void g(BufferedSink sink) throws IOException {
+                    BufferedSource source = null;
+                    try {
+                        source = Okio.buffer(Okio.source(file));
+                        source.skip(offset);
+                        sink.write(source, byteCount);
+                    } finally {
+                        Util.closeQuietly(source);
+                    }
+                }
+            };
+        }
+    }
+
     public static b0_2 d(final MediaType contentType, final ByteString content) {
         return new b0_2() {
             @Override
@@ -97,4 +141,39 @@
             }
         };
     }
+
+    /**
+     * Streams the whole of file each time g runs, so the file is never held in memory. Rejects a
+     * null file before any body is built.
+     */
+    public static b0_2 h(final MediaType contentType, final File file) {
+        if (file == null) {
+            throw new NullPointerException("file == null");
+        } else {
+            return new b0_2() {
+                @Override
+                public MediaType b() {
+                    return contentType;
+                }
+
+                @Override
+                public long a() {
+                    // The length is the file's size when a is called; a file that changes before
+                    // g runs makes g write a different number of bytes.
+                    return file.length();
+                }
+
+                @Override
+                public void g(BufferedSink sink) throws IOException {
+                    Source source = null;
+                    try {
+                        source = Okio.source(file);
+                        sink.writeAll(source);
+                    } finally {
+                        Util.closeQuietly(source);
+                    }
+                }
+            };
+        }
+    }
 }
